Some Italian event viewer labels read badly for certain values. The row count label always uses the plural noun, so a count of one gives "1 righe tabella". The show and hide events buttons put their word before "eventi", which is unnatural for an adjective such as "critici" and leaves a double space in the middle when the word is empty. These three labels should read properly for one row, many rows, an ordinary word and an empty one, with callers passing the same arguments as today.

The texts for HIDE_EVENTS_BUTTON_TEXT, SHOW_EVENTS_BUTTON_TEXT and NUM_TABLE_ROWS are MessageFormat patterns with one slot, and each is written for a single convenient kind of value. The row count pattern is "{0} righe tabella", which has the plural noun fixed next to the number. The two button patterns are "Nascondi {0} eventi" and "Mostra {0} eventi", with the slot wedged between verb and noun. Nothing fails when an awkward value arrives; the user just sees a sentence that is wrong.

For the count, the awkward value is one. An argument of 1 gives "1 righe tabella" today, where Italian needs the singular "riga". The obvious tool is a choice format inside the pattern, selecting "riga" for one and "righe" otherwise. I decide against it because a choice format only accepts a Number: a caller that passes the count as the string "1" works with the plain slot and would get an IllegalArgumentException from a choice. I would have to check every caller before relying on numbers, and a label is not worth a new exception. A wording that needs no agreement avoids the question. "Righe tabella: {0}" is a heading followed by a value, so 1 gives "Righe tabella: 1" and 25 gives "Righe tabella: 25", whether the argument is a number or text.

For the buttons, the comment above the table already shows the weakness: the argument "critici" gives "Mostra critici eventi". A descriptive adjective of this sort normally follows the noun in Italian, so that order is wrong even for the ordinary case. With an empty argument the same pattern gives "Mostra", two spaces, then "eventi", because both spaces around the slot survive. Moving the slot to the end repairs both: "critici" gives "Mostra eventi critici", and an empty argument gives "Mostra eventi" plus one trailing space, which is far less noticeable than a gap between two words. The hide label follows the same shape.

I also consider a colon here, as in the count label. It would suit a bare category name, but with an empty argument it would leave a colon pointing at nothing, so the plain order is better. The trailing space stays, since a pattern cannot drop a literal character depending on its argument, and trimming belongs to whoever formats the label. I don't know whether any caller really passes an empty word or a count of one; both are probably rare, but the patterns accept them, so the result should be readable.

The keys, the number of slots and the argument index all stay as they are, so a lookup followed by formatting needs no adjustment. What does change is the visible text of three labels, for every argument and not only the odd ones. Anything that compares the finished Italian string, such as a screen test, would need its expected text updated; that still has to be checked. The owner labels next to the buttons have no slot, so they do not have this problem.

The comment on the table has to change with the patterns, because it states the old result for "critici" and says the slot comes before the noun. I also want the expectations written beside the keys: that the button word may be empty, and that the count may be one. Without that, a later translator could easily restore the more literal phrasing, or reach for a choice format without noticing that text arguments would then be refused.

A test should load the Italian texts and format them with MessageFormat. For the count it should use 1 as an Integer, "1" as a String and a larger number, expecting the heading form each time. For the two buttons it should use "critici" and an empty string, checking the word order and that no double space appears inside the label.

@@ -14,6 +14,9 @@
    /**
     * Each value equals its constant's name, except for the three server status keys, whose values
     * are codes.
+    *
+    * <p>HIDE_EVENTS_BUTTON_TEXT and SHOW_EVENTS_BUTTON_TEXT take a word that describes the events as
+    * argument 0. An empty word must still leave a readable label.
     */
    public static final String HIDE_EVENTS_BUTTON_TEXT = "HIDE_EVENTS_BUTTON_TEXT";
    public static final String SHOW_EVENTS_BUTTON_TEXT = "SHOW_EVENTS_BUTTON_TEXT";
@@ -22,6 +25,10 @@
    public static final String HIDE_EVENTS_BY_NOT_OWNER_BUTTON_TEXT = "HIDE_EVENTS_BY_NOT_OWNER_BUTTON_TEXT";
    public static final String SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT = "SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT";
    public static final String SET_TABLE_ROWS = "SET_TABLE_ROWS";
+   /**
+    * Argument 0 is the number of rows. It can be 1, so the label must read correctly for one row as
+    * well as for many.
+    */
    public static final String NUM_TABLE_ROWS = "NUM_TABLE_ROWS";
    public static final String VIEW = "VIEW";
    public static final String EVENT_GROUP = "EVENT_GROUP";
@@ -30,18 +37,23 @@
    public static final String TEC_SERVER_INITIALIZING = "ECO:0001:0322";
 
    /**
-    * With MessageFormat, SHOW_EVENTS_BUTTON_TEXT and the argument "critici" give "Mostra critici
-    * eventi". Here the slot comes before the noun, while other languages place it elsewhere.
+    * With MessageFormat, SHOW_EVENTS_BUTTON_TEXT and the argument "critici" give "Mostra eventi
+    * critici". Here the slot comes after the noun, while other languages place it elsewhere. An
+    * empty argument gives "Mostra eventi" and a trailing space, with no gap between the words.
+    *
+    * <p>NUM_TABLE_ROWS puts the count after a fixed heading, so 1 gives "Righe tabella: 1" and the
+    * noun need not agree with the count. A choice format could pick "riga" for 1, but it accepts
+    * only numbers, while a plain slot also takes a count passed as text.
     */
    private static final Object[][] contents_ = { 
-       {HIDE_EVENTS_BUTTON_TEXT,"Nascondi {0} eventi"},
-       {SHOW_EVENTS_BUTTON_TEXT,"Mostra {0} eventi"},
+       {HIDE_EVENTS_BUTTON_TEXT,"Nascondi eventi {0}"},
+       {SHOW_EVENTS_BUTTON_TEXT,"Mostra eventi {0}"},
        {HIDE_EVENTS_BY_OWNER_BUTTON_TEXT,"Nascondi eventi posseduti da me"},
        {SHOW_EVENTS_BY_OWNER_BUTTON_TEXT,"Mostra eventi posseduti da me"},
        {HIDE_EVENTS_BY_NOT_OWNER_BUTTON_TEXT,"Nascondi eventi posseduti da altri"},
        {SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT,"Mostra eventi posseduti da altri"},
        {SET_TABLE_ROWS,"--- Imposta righe tabella ---"},
-       {NUM_TABLE_ROWS,"{0} righe tabella"},
+       {NUM_TABLE_ROWS,"Righe tabella: {0}"},
        {VIEW,"Gestisci {0}"},
        {EVENT_GROUP,"Eventi in {0}"},
        {TEC_SERVER_NOT_RUNNING,"Tivoli Enterprise Console Server al momento non è in esecuzione."},
